The audio-pretested test only checks one meeting size: 80 participants, all online, then one set offline. That passes for the intended rule of at least 80 online participants. It would also pass for a presenter that turns the flag off as soon as anyone is offline, or one that never turns it back on after it has dropped. Nothing checks a full meeting just under the threshold either.

The wanted coverage checks both sides of the threshold of 80, checks that offline participants above the threshold leave the flag on, and checks that a participant coming back online restores it. The hand-built meeting setup should be shared by these cases rather than copied.

The last test resets the SDK, sets the current user to u1 on d1, and builds a VideoChat with id m1 owned by u1. It then builds exactly 80 participants u1..u80 on d1..d80 and joins through VcSdk.get().joinMeeting. It opens the meeting screen and takes the WebinarLiveBottomBarPresenter from the root view control. It asserts isAudioPretested() is true, sets the participant at index 79 offline, and asserts the flag is false.

That is one data point on each side of a single transition, and both points come from the same 80-person list. With all 80 online the flag is true. With index 79 offline, 79 are online and the flag is false. The test name promises that only online participants count against a default threshold of 80, but these two states cannot separate that rule from some plausible wrong ones.

The first wrong rule is "any participant offline turns the flag off". The second is "the total is at least 80 and nobody is offline". Both give true for 80/80 and false for 79-of-80, exactly as the correct rule does. Only a meeting with more than 80 participants, some of them offline, tells them apart. With 81 participants and one offline, 80 are online. The correct rule says true. Both wrong rules say false.

A latching flag is another gap. A presenter that computes the flag once and then only ever clears it would still pass, because the test never brings anyone back online. Setting index 79 back online in the same meeting must give 80 online again and true again.

The lower side of the threshold is only reached by taking someone offline. A presenter whose threshold is really 79 would still report false for 79-of-80 if it also disliked offline participants. A meeting of exactly 79 participants, all online, should be false from the start with no offline toggling at all. That pins the bound itself rather than the offline handling.

Each of these cases needs the same hand-built meeting, differing only in participant count. Copying the ten lines of setup three times would make the tests hard to read and easy to let drift. So I move the setup into a private static helper beside the existing text helper. It takes a count and returns the presenter from a freshly opened meeting screen.

The helper body is the current setup with the loop bound replaced by the count. It still resets the SDK, sets u1/d1 as current user, builds m1 owned by u1, builds u1..u{count} through MeetingFixture.participant, joins with the first participant's ByteviewUser, and looks up the presenter. It calls nothing the test does not already call in the same way, so the imports stay as they are. ArrayList, List, VideoChat, ByteviewUser and ParticipantType all remain in use inside the helper.

I considered joining through MeetingFixture.join and adding participants afterwards. The existing comment says the hand-built join is deliberate, so the meeting holds exactly the participants built. The fixture probably brings its own participants, which would shift every count. Keeping the manual join inside the helper preserves that guarantee for every size.

The existing test keeps its name and its assertions: true with 80 online, false after index 79 goes offline. After the false check, it sets index 79 back online and asserts true. setOnline(true) is the same call the test already makes with false, so no new API is involved. The existing comment about 80 online and index 79 going offline stays accurate.

Two new tests go after it. The first opens a meeting of 79 and asserts isAudioPretested() is false straight away. Its comment says the threshold itself is 80 and not lower.

The second opens a meeting of 81 and asserts true, then sets index 80 offline. That leaves u1..u80 online, exactly 80, and it asserts the flag is still true. It then sets index 40 offline, leaving 79 online, and asserts false. Using an index from the middle shows that position in the list does not matter.

I deliberately take neither the current user nor the owner (index 0) offline in these cases. Whether the presenter treats the local user specially is a separate question. Mixing it in here would make a failure ambiguous.

These tests rely on participants built by MeetingFixture.participant being online by default. The existing test relies on this too, since it asserts true with all 80 freshly built participants and never sets anyone online. The helper's comment says the participants start online, which is what that existing assertion already depends on.

The file-level comment lists the audio-pretested case as a count of online participants setting the flag. I extend that sentence to say the threshold of 80 is covered from both sides and that participants going offline and coming back are covered too, so it stays a true summary. The share, reaction, participants, more and attendee-mic tests are untouched. No assertion anywhere is removed or loosened.

@@ -4,7 +4,8 @@
  * joins a meeting before it opens the screen, so the screen's root view control can return the
  * presenter and bar view bound to that session. The tests cover share and hands-up toggles in both
  * directions, an attendee role that keeps the mic muted, and the count of online participants that
- * sets isAudioPretested.
+ * sets isAudioPretested, checked on both sides of its threshold of 80 and as participants go offline
+ * and come back online.
  */
 package com.ss.android.vc.bars;
 
@@ -45,6 +46,25 @@
      */
     private static String text(MobileWebinarLiveBarView view, FunctionType type) {
         return view.getButton(type).getText().toString();
+    }
+
+    /**
+     * Resets the SDK and joins a meeting by hand instead of through MeetingFixture.join, so the
+     * meeting holds exactly the participants built here: users u1 to u{count} on devices d1 to
+     * d{count}, all starting online, where u1 is both the current user and the meeting owner. Returns
+     * the bottom bar presenter of a meeting screen opened on that meeting.
+     */
+    private static WebinarLiveBottomBarPresenter openMeetingWith(int count) {
+        VcSdk.get().reset();
+        UserComponentHelper.setCurrentUser("u1", "d1");
+        VideoChat vc = new VideoChat();
+        vc.setId("m1");
+        vc.setMeetingOwner(new ByteviewUser("u1", "d1", ParticipantType.LARK_USER));
+        List<Participant> all = new ArrayList<>();
+        for (int i = 1; i <= count; i++) all.add(MeetingFixture.participant("u" + i, "d" + i));
+        VcSdk.get().joinMeeting(vc, all.get(0).getByteviewUser(), all);
+        return MeetingFixture.openMeetingScreen().getRootViewControl()
+                .findPresenter(WebinarLiveBottomBarPresenter.class);
     }
 
     @Test
@@ -103,25 +123,38 @@
 
     @Test
     public void largeMeetingCountsOnlyOnlineParticipantsAgainstTheDefaultThresholdOf80() {
-        // The SDK is reset and the meeting joined by hand instead of through MeetingFixture.join,
-        // so this meeting holds exactly the participants built below.
-        VcSdk.get().reset();
-        UserComponentHelper.setCurrentUser("u1", "d1");
-        VideoChat vc = new VideoChat();
-        vc.setId("m1");
-        vc.setMeetingOwner(new ByteviewUser("u1", "d1", ParticipantType.LARK_USER));
-        List<Participant> all = new ArrayList<>();
-        // Builds users u1 to u80 on devices d1 to d80, 80 in all; u1 is both the current user and
-        // the meeting owner set above.
-        for (int i = 1; i <= 80; i++) all.add(MeetingFixture.participant("u" + i, "d" + i));
-        VcSdk.get().joinMeeting(vc, all.get(0).getByteviewUser(), all);
-        WebinarLiveBottomBarPresenter presenter = MeetingFixture.openMeetingScreen().getRootViewControl()
-                .findPresenter(WebinarLiveBottomBarPresenter.class);
+        // Users u1 to u80 on devices d1 to d80, 80 in all, and nobody else in the meeting.
+        WebinarLiveBottomBarPresenter presenter = openMeetingWith(80);
         // With all 80 online the presenter reports the meeting as audio-pretested; setting index
         // 79, the 80th participant, offline leaves 79 online and the flag turns false, so offline
         // participants are not counted.
         assertTrue(presenter.isAudioPretested());
         presenter.getParticipants().get(79).setOnline(false);
         assertFalse(presenter.isAudioPretested());
+        // Bringing the same participant back online restores 80 online, so the flag is worked out
+        // again from the current list and does not stay false once it has dropped.
+        presenter.getParticipants().get(79).setOnline(true);
+        assertTrue(presenter.isAudioPretested());
+    }
+
+    @Test
+    public void meetingOneBelowTheThresholdIsNotAudioPretestedEvenWithEveryoneOnline() {
+        // 79 participants, all online: the flag is false from the start without anyone going
+        // offline, so the threshold itself is 80 and not lower.
+        assertFalse(openMeetingWith(79).isAudioPretested());
+    }
+
+    @Test
+    public void offlineParticipantsAboveTheThresholdDoNotTurnTheFlagOff() {
+        WebinarLiveBottomBarPresenter presenter = openMeetingWith(81);
+        assertTrue(presenter.isAudioPretested());
+        // One of 81 offline leaves exactly 80 online, which still meets the threshold, so an
+        // offline participant alone does not turn the flag off.
+        presenter.getParticipants().get(80).setOnline(false);
+        assertTrue(presenter.isAudioPretested());
+        // A second one offline, from the middle of the list, leaves 79 online and the flag turns
+        // false.
+        presenter.getParticipants().get(40).setOnline(false);
+        assertFalse(presenter.isAudioPretested());
     }
 }
